The overlay's subtitle does not reliably belong to the current playlist item. Once blanked, the playlist text stays missing when the overlay is hidden again. After a move to another item, the previous item's watch-next text or title can reappear, and a type 4 item keeps the old subtitle. A refresh of the same item covers its watch-next text, and playlist changes made while unsubscribed are missed. While hidden, the subtitle should always describe the current item: watch-next text first, then the fallback title, then the playlist text. Subscribing should catch up with the playlist.

The subtitle line has several writers and no shared idea of what it ought to say. A playlist change writes the model's subtitle or a position label, showFallbackTitle writes titleText, showSubtitle writes videoId or a timed version of it, and updateText writes whatever it is given. Each writer looks only at its own input, so the line shows whichever ran last, even if that text is about another item or has been blanked.

The clearest failure is the position label. The consumer that sets state blanks subtitleStream when the overlay leaves the hidden state, and calls showFallbackTitle and then showSubtitle when it returns. Both of those write a subtitle only when displayMode is 2. Take an item with index 2 of 5, player mode off and displayMode 1. The model change publishes the label with the arguments "3" and "5", the consumer blanks it, and on the way back neither method emits anything. The label stays gone until the next playlist change. Under the new lines showFallbackTitle ends in publishSubtitle, which finds no item text to use and emits the label with "3" and "5" again.

The second failure is stale text. onPlaylistModelChanged replaces currentModel but leaves videoId and titleText alone, and the comment in applyWatchNext says that a response without an id leaves videoId unchanged. Suppose displayMode is 2, player mode is off, and videoId holds "first clip" for index 2. Moving to index 3 publishes the label with "4" and "5", but the next return to hidden puts "first clip" under the new item. With the new lines the move sets videoId to null, so the same return gives "4" and "5" until a watch-next response for the new item supplies its own text.

A refresh goes wrong the other way round. If the list grows from 5 to 6 while "first clip" is rightly showing at index 2, the present lines emit the label with "3" and "6" over it. That is the same item with a new count, so its more specific text should survive. In the hidden state the playlist change now goes through the same choice as everything else and emits "first clip" again.

I could patch each writer separately, for instance by re-emitting the label from showFallbackTitle alone. That would repair the first case and leave the order between the three texts spread over several methods, where the next writer would break it again. I prefer one private method that picks the persistent subtitle from currentModel, videoId and titleText, and to have the hidden-state paths call it. I also considered remembering the last playlist text and replaying it, but computing it afresh is safer, because the player mode decides whether it is the model's subtitle or the label and that mode may have changed meanwhile.

The order follows from what already happens. On the return to hidden the consumer calls showSubtitle after showFallbackTitle, so watch-next text already wins there. Making it win everywhere means that calling showFallbackTitle on its own no longer covers a watch-next text that is already up. That is a visible difference, and I think it is the intended one.

Timed display needs care. When an enabled player mode does not show the id directly, showSubtitle sends it through subtitleTimer for SUBTITLE_DURATION and empties the persistent line. The shared choice therefore has to answer with an empty string in that case, not fall through to the playlist text, or a refresh would put a second text beneath the timed one. The conditions for direct display keep their meaning: the mode gate is open, or mode 1 with autoplayEnabled, or mode 3 with a last duration style of 2. A missing duration still counts as not 2.

To drop stale text I need to know when an item has changed. The fields already in use here are type, index and title. A different index or type means a different item. A different title at the same index also does, but only when both titles are non-empty, because a title that fills in late is probably the same entry becoming complete. The count is left out on purpose, since a longer list does not change the item. If an earlier entry is inserted and the index shifts, the text is dropped needlessly, and the line falls back to the playlist text, which is still correct.

Clearing titleText assumes that whoever sets it does so after the playlist has moved, and the same goes for the watch-next response. Probably that is the order, but it still has to be checked against the streams that deliver them. If one came early, the cost would be the playlist text in place of a title, not another item's title, so the failure is mild.

Type 4 models are special because they bring no playlist subtitle, and today the old line is simply left in place beneath them. I clear it only when the item actually changes. A repeated update for the same type 4 item leaves the line untouched, so anything written since survives. One side effect is that a type 4 model arriving first, straight after the blank initial model, publishes an empty string where nothing was published before. That reads the same to a viewer.

The overlayEnabled setting keeps its role for playlist text. With it off, a model change still only records the model, though it now also forgets the old item's text, and publishSubtitle never falls back to the playlist. In displayMode 2 with the gate open and no playlist subtitle to fall back on, an empty titleText is still passed on, so the line is blanked there as it is today.

An enabled player mode other than 2 currently stops showFallbackTitle altogether. I keep that for the title, so subtitleHolder is not reset in that case, but I let the subtitle be restored. The model change publishes model.subtitle in every enabled mode, so withholding it only on the way back from the other states makes no sense. updateText keeps its gate, now expressed through the shared check, and still emits exactly the title it receives.

Then there is the gap around subscribe. The constructor takes the bus's model once, and a presenter that is not subscribed probably receives no further changes. subscribe therefore compares eventBus.currentModel with currentModel and, if they are different objects, runs the normal change handling. This has to come before any stream is connected, because a stream that delivers a value at once could otherwise publish the old item's text. When the objects are the same, nothing extra is emitted.

Tests should pin down the label returning for index 2 of 5 outside displayMode 2, the old videoId and titleText vanishing on a move, and a count change from 5 to 6 keeping the watch-next text. They should also cover a move to a type 4 item emptying the line while a repeat leaves it, the timed route still emitting the timed text followed by an empty subtitle, and a model replaced before subscribe being picked up by it. A late title at an unchanged index deserves its own case, since that comparison is the easiest part to get wrong.

@@ -4,7 +4,10 @@
  * derived from playlist model changes, the current player response, watch-next responses and the
  * playback controller's callback streams. The state field starts at -1 and is set by the consumer
  * of the combined overlay, playing and loading stream. Only STATE_HIDDEN lets showSubtitle and
- * showFallbackTitle write. Calling subscribe wires every stream into two subscription groups, and
+ * showFallbackTitle write. While hidden, the persistent subtitle always describes the current
+ * playlist item: the watch-next id comes first, then the fallback title, then the playlist's own
+ * subtitle or position label. Moving to another item drops the first two. Calling subscribe
+ * catches up with the playlist and wires every stream into two subscription groups, and
  * unsubscribe clears them and notifies the registered listeners. Both calls are guarded by the
  * subscribed flag, so repeated calls do nothing.
  */
@@ -29,7 +32,15 @@
     private static final Duration SUBTITLE_DURATION =
             Duration.ofMillis(1_300L);  // 1.3s
     private boolean subscribed;
+    /**
+     * Fallback subtitle of the current playlist item. Dropped when the playlist moves to another
+     * item.
+     */
     public CharSequence titleText;
+    /**
+     * Id supplied by watch-next for the current playlist item. Dropped when the playlist moves to
+     * another item.
+     */
     public String videoId;
     public CharSequence contentDescription;
     public boolean autoplayEnabled;
@@ -111,7 +122,7 @@
         this.overlayStream = EventQueues.create();
         this.loadingState = ValueEventQueue.createDefault(false);
         // A blank model stands in until a real one arrives, so methods that read currentModel
-        // never see null.
+        // never see null and the first real model has something to be compared with.
         PlaylistModel initialModel = PlaylistModel.newBuilder().build();
         this.currentModel = initialModel;
         // Pushes the bus's current model straight away, so the queues hold initial title and
@@ -130,47 +141,89 @@
 
     @Override
     public final void onPlaylistModelChanged(int index, PlaylistModel model) {
+        boolean moved = !isSameItem(currentModel, model);
         // Stored before the config check, so later reads of currentModel see this model even when
         // the overlay is disabled.
         this.currentModel = model;
+        if (moved) {
+            // Both texts describe the item that was just left.
+            videoId = null;
+            titleText = null;
+        }
+        // When the overlay is disabled nothing is emitted.
+        if (!isOverlayEnabled()) {
+            return;
+        }
+        // For type 4 models the progress bar is shown and the title comes from the embedded player
+        // response. They have no playlist subtitle, so the one of the previous item is cleared,
+        // while a repeated update for the same item leaves the subtitle untouched.
+        if (model.type == 4) {
+            progressVisible.emit(true);
+            PlayerResponseModel component = model.content.component;
+            if (component != null) {
+                subtitleHolder.setText(component.L());
+            }
+            if (moved) {
+                subtitleStream.emit("");
+            }
+            return;
+        }
+        progressVisible.emit(false);
+        subtitleHolder.setText(model.title);
+        // While hidden, a refresh of the same item must not cover its more specific texts. After
+        // a move those are gone, so the playlist subtitle is published in either case.
+        if (state == STATE_HIDDEN) {
+            publishSubtitle();
+        } else {
+            subtitleStream.emit(playlistSubtitle());
+        }
+    }
+
+    /**
+     * Tells whether two models describe the same playlist item. The count is ignored, because a
+     * growing list does not change the item. A title that is empty on either side is ignored too,
+     * because it may be filled in later for the same item.
+     */
+    private static boolean isSameItem(PlaylistModel before, PlaylistModel after) {
+        if (before.index != after.index || before.type != after.type) {
+            return false;
+        }
+        return TextUtils.isEmpty(before.title)
+                || TextUtils.isEmpty(after.title)
+                || TextUtils.equals(before.title, after.title);
+    }
+
+    private boolean isOverlayEnabled() {
         PlayerConfig settings = timeSource.getConfig().playerConfig;
-        // A missing player config falls back to the default instance, and when the overlay is
-        // disabled nothing is emitted.
-        if ((settings == null ? PlayerConfig.defaultInstance : settings).overlayEnabled) {
-            // For type 4 models the progress bar is shown and the title comes from the embedded
-            // player response. The subtitle is left untouched.
-            if (model.type == 4) {
-                progressVisible.emit(true);
-                PlayerResponseModel component = model.content.component;
-                if (component != null) {
-                    subtitleHolder.setText(component.L());
-                }
-                return;
-            }
-            progressVisible.emit(false);
-            subtitleHolder.setText(model.title);
-            // With the player mode enabled, the model's own subtitle is used. Otherwise the
-            // subtitle becomes a one-based position label.
-            if (playerState.isEnabled()) {
-                subtitleStream.emit(TextValues.ofString(model.subtitle));
-                return;
-            }
-            ValueEventQueue subtitleSource = this.subtitleStream;
-            PlaylistModel current = this.currentModel;
-            int position = current.index;
-            int count = current.count;
-            // Index 2 of 5 produces the arguments "3" and "5". An index at or beyond the count, or
-            // a count of 0, clears the subtitle to an empty string.
-            if (position < count && count != 0) {
-                String label = context.getString(
-                        R.string.accessibility_playlist_shorts_count,
-                        String.valueOf(position + 1),
-                        String.valueOf(currentModel.count));
-                subtitleSource.emit(label);
-            } else {
-                subtitleSource.emit("");
-            }
-        }
+        // A missing player config falls back to the default instance.
+        return (settings == null ? PlayerConfig.defaultInstance : settings).overlayEnabled;
+    }
+
+    /** Type 4 models and a disabled overlay contribute no playlist subtitle. */
+    private boolean hasPlaylistSubtitle() {
+        return currentModel.type != 4 && isOverlayEnabled();
+    }
+
+    /**
+     * Builds the subtitle that the playlist itself gives the current item. With the player mode
+     * enabled, this is the model's own subtitle. Otherwise it is a one-based position label.
+     */
+    private Object playlistSubtitle() {
+        PlaylistModel current = this.currentModel;
+        if (playerState.isEnabled()) {
+            return TextValues.ofString(current.subtitle);
+        }
+        int position = current.index;
+        int count = current.count;
+        // Index 2 of 5 produces the arguments "3" and "5". An index at or beyond the count, or a
+        // count of 0, gives an empty string.
+        if (count == 0 || position >= count) {
+            return "";
+        }
+        return context.getString(
+                R.string.accessibility_playlist_shorts_count,
+                String.valueOf(position + 1),
+                String.valueOf(count));
     }
 
     @Override
@@ -282,10 +335,8 @@
                     this.subtitleHolder.setText(model.L());
                     // The subtitle is published only in display mode 2, and only when the player
                     // mode is off or in mode 2.
-                    if (currentModel.displayMode == 2) {
-                        if (!playerState.isEnabled() || playerState.mode == 2) {
-                            subtitleStream.emit(TextValues.ofString(model.H()));
-                        }
+                    if (currentModel.displayMode == 2 && allowsMetadataText()) {
+                        subtitleStream.emit(TextValues.ofString(model.H()));
                     }
                     ended = model.aa();
                 } else {
@@ -303,25 +354,13 @@
         if (state == STATE_HIDDEN && !TextUtils.isEmpty(videoId)) {
             subtitleHolder.reset();
             if (currentModel.displayMode == 2) {
-                if (!playerState.isEnabled() || playerState.mode == 2) {
-                    subtitleStream.emit(TextValues.ofString(videoId));
-                } else {
-                    // May be null, because durationStream starts empty and is filled only by
-                    // updateDuration.
-                    Integer duration = (Integer) durationStream.getValue();
-                    int mode = playerState.mode;
-                    // In mode 1 the id shows directly when autoplay is enabled. In mode 3 it shows
-                    // directly only when the last duration style was 2. In every other case it is
-                    // shown as timed text for SUBTITLE_DURATION and the persistent subtitle is
-                    // cleared.
-                    if (mode == 1 ? autoplayEnabled : mode == 3 && duration != null && duration.intValue() == 2) {
-                        subtitleStream.emit(TextValues.ofString(videoId));
-                    } else {
-                        subtitleTimer.emit(
-                                Optional.of(TimedText.of(TextValues.ofString(videoId), SUBTITLE_DURATION.toMillis())));
-                        subtitleStream.emit("");
-                    }
+                // An id that may not stay on screen is shown as timed text for SUBTITLE_DURATION,
+                // and publishSubtitle then clears the persistent subtitle.
+                if (!showsIdDirectly()) {
+                    subtitleTimer.emit(
+                            Optional.of(TimedText.of(TextValues.ofString(videoId), SUBTITLE_DURATION.toMillis())));
                 }
+                publishSubtitle();
             }
         }
     }
@@ -329,13 +368,63 @@
     public final void showFallbackTitle() {
         if (state == STATE_HIDDEN) {
             // Same gate as updateText: an enabled player mode other than 2 suppresses the title.
-            boolean blocked = playerState.isEnabled() && playerState.mode != 2;
-            if (!blocked) {
+            // The subtitle is restored in every mode, because it may have been blanked while the
+            // overlay was not hidden.
+            if (allowsMetadataText()) {
                 subtitleHolder.reset();
-                if (currentModel.displayMode == 2) {
-                    subtitleStream.emit(TextValues.ofCharSequence(titleText));
-                }
-            }
+            }
+            publishSubtitle();
+        }
+    }
+
+    /** An enabled player mode other than 2 keeps metadata texts out of the persistent subtitle. */
+    private boolean allowsMetadataText() {
+        return !playerState.isEnabled() || playerState.mode == 2;
+    }
+
+    /**
+     * Tells whether the watch-next id may stay on screen. In mode 1 this needs autoplay, and in
+     * mode 3 the last duration style has to be 2. Every other mode that blocks metadata texts
+     * shows the id as timed text only.
+     */
+    private boolean showsIdDirectly() {
+        if (allowsMetadataText()) {
+            return true;
+        }
+        int mode = playerState.mode;
+        if (mode == 1) {
+            return autoplayEnabled;
+        }
+        // May be null, because durationStream starts empty.
+        Integer duration = (Integer) durationStream.getValue();
+        return mode == 3 && duration != null && duration.intValue() == 2;
+    }
+
+    /**
+     * Publishes the persistent subtitle of the current item, taking the most specific text there
+     * is: the watch-next id, then the fallback title, then the playlist subtitle. The first two
+     * count only in display mode 2. Nothing is emitted when none of them applies.
+     */
+    private void publishSubtitle() {
+        boolean metadataMode = currentModel.displayMode == 2;
+        if (metadataMode && !TextUtils.isEmpty(videoId)) {
+            if (showsIdDirectly()) {
+                subtitleStream.emit(TextValues.ofString(videoId));
+            } else {
+                // The id has its turn as timed text, so nothing else may stand beneath it.
+                subtitleStream.emit("");
+            }
+            return;
+        }
+        boolean playlistAvailable = hasPlaylistSubtitle();
+        // With no playlist subtitle to fall back on, an empty title is still passed on and clears
+        // the line.
+        if (metadataMode
+                && allowsMetadataText()
+                && (!TextUtils.isEmpty(titleText) || !playlistAvailable)) {
+            subtitleStream.emit(TextValues.ofCharSequence(titleText));
+        } else if (playlistAvailable) {
+            subtitleStream.emit(playlistSubtitle());
         }
     }
 
@@ -369,8 +458,7 @@
                 subtitleHolder.setSecondaryText(videoId);
             }
         }
-        boolean blocked = playerState.isEnabled() && playerState.mode != 2;
-        if (!blocked) {
+        if (allowsMetadataText()) {
             subtitleStream.emit(TextValues.ofCharSequence(title));
         }
     }
@@ -382,6 +470,13 @@
             return;
         }
         subscribed = true;
+        // Playlist changes made while not subscribed never reached this presenter. They are
+        // applied before any stream is connected, so that a value delivered right away cannot
+        // publish texts of an item that has been left.
+        PlaylistModel latestModel = eventBus.currentModel;
+        if (latestModel != currentModel) {
+            onPlaylistModelChanged(2, latestModel);
+        }
         SubscriptionGroup playersubscriptions = playSubscriptions;
         // Clears play subscriptions left over from an earlier cycle before new ones are added.
         playersubscriptions.clear();
